When this screen is already running and a new intent arrives with a "url" extra, the open event is reported but the old page stays up. Someone who opens a second link therefore sees the first one. A relaunch that carries a URL should show that URL, with a banner request just like the first launch and never two banners stacked. A relaunch without a URL should leave the page alone. If the system recreates the activity, it should return to the URL shown last, not the one it was launched with. The debug line should name the URL being shown.

The present `onNewIntent` does very little with a relaunch. It logs the intent and, inside the `intent != null` check, calls `eventUtils.sendOpenEvent(intent)`. The comment above it says as much: only the open event is sent, and the stored intent and URL stay unchanged. The `"url"` extra is read in `onCreate` alone, so an instance that is already running has no path from a second intent to `contentViewModel.contentUrl`.

Take an activity launched with `https://example.org/a` that then receives an intent with `https://example.org/b`. Under the present lines the open event for the second intent goes out, yet `contentUrl` still holds the address ending in `a`, so the report and the page disagree. With the new lines the same intent reports the event and then posts the address ending in `b`. That mismatch is the need here: the relaunch is counted as an open, but what it asked to open never appears.

The block in `onCreate` already does what a relaunch needs: it requests a banner and posts the URL. I move it into one private function, `showContent`, and call it from both entry points. Copying the block into `onNewIntent` would leave two versions of the banner callback to keep in step. Posting only the URL there would be shorter, but an activity first launched without a URL would then show a page with no banner ever requested, unlike a normal launch.

Running the banner request more than once changes what the callback has to cope with. Today `onNewBannerAdView` simply adds the delivered view to `adContainer` and overwrites the `adView` field. On a second delivery that would leave the first view in the container and lose the only reference to it here, so the cleanup at destruction would miss it. The new `attachBanner` removes the previous view from the container and destroys it before the new one takes its place. This also covers two requests that are both in flight, because each delivery replaces whatever arrived before it.

The ad manager receives the current `adView` as an argument, so it probably can reuse that view, and I should not assume that every delivery is a different object. Adding a view that still has a parent throws an exception, and destroying a view that is about to be shown would be just as wrong. So `attachBanner` always removes the previous view first, but destroys it only when it is not the same instance as the new one. How the manager treats a non-null argument still has to be checked, but either behaviour is safe on this side.

Recreation is the less obvious half of the problem. `onCreate` looks only at the launch intent, so once a relaunch can change the page, a recreated activity could fall back to the first address. In the example, the user would be reading `b`, and after the system rebuilds the activity the screen would show `a`. I therefore remember the last URL in `currentUrl`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave `onCreate` as it is. That has two weaknesses. A relaunch without a URL would replace the stored intent, and a later recreation would then find no address at all. Besides, an intent set that way is not something I can rely on after the process has been killed, whereas saved state is meant for that case. Keeping the stored intent unchanged also means that `sendOpenEvent(intent)` in `onCreate` still receives the launch intent, as it does now.

I could also read `contentViewModel.contentUrl.value` when saving, rather than adding a field. The difficulty is that `postValue` is asynchronous, so the value can still be the previous one just after a relaunch. A plain field assigned in `showContent` has no such gap. The same delay affects the debug line, which currently reads `contentUrl.value` right after posting and can print null or a stale address. On a relaunch it would typically name the page being left, so the new line prints the `url` argument itself.

Missing and null extras need some care. At first launch the present check is `hasExtra("url")`, so an extra that is present but null still requests a banner and posts null. I keep that check, and `showContent` accepts a nullable string for this reason. On a relaunch I am stricter: only a non-null string changes anything, since replacing a visible page with nothing helps nobody. An intent without the extra still sends its open event and leaves the page and the banner as they are.

A relaunch with the same address as before is posted again instead of being skipped. It is tempting to compare it with `currentUrl` and return early, but the user may have followed links inside the page since then, and opening the address again should bring them back to it. This depends on the observer of `contentUrl` loading each value it receives, which is probably so but has to be confirmed on the content side.

The extra keeps its name, `"url"`, now held in a constant because two places read it. The key in the saved state is new and private to this activity, and state saved without it simply falls through to the launch intent. The injected properties and the class name are untouched, so the generated injector, which takes an `FsdViewActivity`, is unaffected. The comments on the relaunch behaviour and on when the banner is destroyed have to change too, since both would otherwise be untrue or incomplete.

A test should launch with `a`, deliver an intent with `b`, and assert that `contentUrl` becomes `b` once the main looper has run. Recreating the activity after that should still give `b`, and delivering an intent without the extra should leave `b` in place. For the banner, a fake ad manager that delivers two different views should leave one child in `adContainer`, with the first view destroyed. Delivering the same view twice should leave that view attached and not destroyed.

@@ -3,8 +3,10 @@
  * through eventUtils. When the intent carries a "url" extra, it also requests a banner ad into the
  * ad container and posts the URL to the content view model. It then reads the
  * "discover_bar_activation" setting, defaulting to "never", and passes it to discoverBarUtils.
- * Later intents delivered to the running activity are also reported. The banner view kept from the
- * ad callback is destroyed with the activity.
+ * Later intents delivered to the running activity are also reported, and one with a "url" extra
+ * replaces the content shown. The last URL is kept in the saved state, so that a recreated activity
+ * returns to it. The banner view kept from the ad callback is destroyed when another view replaces
+ * it, or with the activity.
  */
 package com.dallaza.firstapp
 
@@ -51,6 +53,12 @@
      */
     private var adView: AdManagerAdView? = null
 
+    /**
+     * The URL passed to the content view model last, from the launch intent or from a later one. It
+     * is written to the saved state; null means that no URL has been shown.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         debug("[FsdViewActivity] onCreate")
         super.onCreate(savedInstanceState)
@@ -58,23 +66,12 @@
         setContentView(binding.root)
         eventUtils.sendOpenEvent(intent)
         debug("[FsdViewActivity] display intent=" + intent.toString())
-        if (intent.hasExtra("url")) {
-            val binding = binding // local copy captured by the callback
-            adManager.showBannerAd(this, adView, object: BannerAdCallback() {
-                override fun onPrepareToShowBannerAd() {
-                    binding.adContainer.visibility = View.VISIBLE
-                }
-                override fun onNewBannerAdView(adView: AdManagerAdView) {
-                    // The delivered view is attached to the container and also kept in the field
-                    // so that onDestroy can release it.
-                    binding.adContainer.addView(adView)
-                    this@FsdViewActivity.adView = adView
-                }
-            })
-            // postValue delivers the value asynchronously on the main thread, so observers of
-            // contentUrl receive the URL after this call returns rather than immediately.
-            contentViewModel.contentUrl.postValue(intent.getStringExtra("url"))
-            debug("[FsdViewActivity] showFsdWebViewUrl :: url =" + contentViewModel.contentUrl.value)
+        // The saved URL wins, since a later intent may have replaced the one of the launch intent
+        val restoredUrl = savedInstanceState?.getString(STATE_CONTENT_URL)
+        if (restoredUrl != null) {
+            showContent(restoredUrl)
+        } else if (intent.hasExtra(EXTRA_URL)) {
+            showContent(intent.getStringExtra(EXTRA_URL))
         }
 
         val discoverBarMode = posseConfigHolder.getString("discover_bar_activation", "never")
@@ -84,14 +81,52 @@
     }
 
     /**
-     * A relaunch of an already running instance arrives here instead of onCreate; only the open
-     * event is sent, and the stored intent and URL stay unchanged.
+     * Requests a banner ad and posts the URL to the content view model. Called for the first URL as
+     * well as for each one that replaces it.
+     */
+    private fun showContent(url: String?) {
+        currentUrl = url
+        adManager.showBannerAd(this, adView, object: BannerAdCallback() {
+            override fun onPrepareToShowBannerAd() {
+                binding.adContainer.visibility = View.VISIBLE
+            }
+            override fun onNewBannerAdView(adView: AdManagerAdView) {
+                attachBanner(adView)
+            }
+        })
+        // postValue delivers the value asynchronously on the main thread, so observers of
+        // contentUrl receive the URL after this call returns rather than immediately.
+        contentViewModel.contentUrl.postValue(url)
+        debug("[FsdViewActivity] showFsdWebViewUrl :: url =$url")
+    }
+
+    /**
+     * Puts the delivered view into the container in place of any earlier one, and keeps it in the
+     * field so that onDestroy can release it.
+     */
+    private fun attachBanner(newAdView: AdManagerAdView) {
+        adView?.let { previous ->
+            binding.adContainer.removeView(previous)
+            // The ad manager may deliver the view it was given, which must stay usable
+            if (previous !== newAdView) {
+                previous.destroy()
+            }
+        }
+        binding.adContainer.addView(newAdView)
+        adView = newAdView
+    }
+
+    /**
+     * A relaunch of an already running instance arrives here instead of onCreate. The open event is
+     * sent, and a URL in the intent replaces the content; without one the content stays. The stored
+     * intent is left unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         debug("[FsdViewActivity] onNewIntent = $intent")
         if (intent != null) {
             eventUtils.sendOpenEvent(intent)
+            intent.getStringExtra(EXTRA_URL)?.let { showContent(it) }
         }
     }
 
@@ -103,6 +138,11 @@
     override fun onStop() {
         super.onStop()
         debug("[FsdViewActivity] onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUrl?.let { outState.putString(STATE_CONTENT_URL, it) }
     }
 
     override fun onDestroy() {
@@ -117,4 +157,11 @@
         super.onTrimMemory(level)
         info("[FsdViewActivity] onTrimMemory level=$level")
     }
+
+    companion object {
+        // Intent extra with the URL to show
+        private const val EXTRA_URL = "url"
+        // Saved state key of the URL shown last
+        private const val STATE_CONTENT_URL = "content_url"
+    }
 }
